Several request parameter names, such as the paging pair, the entity type filter and the birthday and gender pair, are retyped as text on every remote call that sends them. The two parent message calls also repeat an API prefix whose odd spelling looks like a typo and invites a well-meant correction. A slip in any copy still compiles and only shows up as a wrong request. Each of these shared names should be spelled in one documented place that every call sending it relies on. All requests, method signatures and results must stay exactly as they are today.

This interface has no logic to get wrong, so its real content is text: the api string on each @Mtop and the parameter name on each @MParam. That text is a contract with a server, and the compiler checks none of it. Where the same name is typed out on several calls, nothing ties the copies together.

The repetition is easy to see in the calls at hand. "entityType" is written on listParentRecommend, getRecommendNum, getFavorShowList and getBlacklist. "pageIndex" and "pageSize" are written on both getFilterResult and listParentRecommend, and "birthday" and "gender" on both getGoodParent and searchHot. If one copy reads "entitytype", the file builds, the method keeps its signature, and the argument goes out under a name the server probably does not know.

The parent message calls have a sharper form of the same weakness. Both pullParentMsg and readParentMsg use an api string that begins with "mtop.youku.huluwa.inetarct.", while getBlacklist uses "mtop.youku.huluwa.interact.". The first looks like a slip of the second, and anyone tidying the file could swap the letters in good faith. Since the api string names the remote call, that tidy-up would point the method at a different name, and nothing beside the strings warns against it today.

I therefore give the shared parameter names a home in a nested ParamNames class, and the message prefix a home in a nested ApiGroups class. Each constant carries a short comment on what it is and how it travels. The comment on PARENT_MESSAGE says plainly that the spelling is part of the name sent to the server and must not be corrected on the client alone.

The rule for what moves is narrow: a parameter name moves only when more than one call sends it. "filterParams", "needRecommend", "query" and "site" stay as literals on their single call, because a constant with one user only adds a hop for the reader. The result is that some signatures mix constants and literals. I accept that, since the mix itself tells the reader which names are shared.

I consider doing the same for every api prefix, since "mtop.youku.huluwa.dispatcher." also recurs, but I decide against it. A whole api string can be found with a plain text search, and splitting it gives that up. For ordinary prefixes the loss buys very little. For the "inetarct" pair the trade is worth it, because the constant is the natural place for the warning, and the distinctive endings "message.homeParentMesage" and "device.behavior.reportInfo" remain searchable on the calls.

Another route is to bundle arguments into objects, for example one carrying birthday and gender. That would change method signatures, and callers depend on those: GoodParentFragment passes birth and sex to getGoodParent, and RecommendListShowPresenter passes a category, a page number and a page size to listParentRecommend. It would also need the framework to unpack such an object into separate parameters, which I would have to check first. Constants reach the goal without touching either side.

The constants must be usable inside annotations, and Java demands constant expressions there. A static final String initialised with a literal qualifies, and so does joining such a constant to another literal with a plus sign. So @MParam(ParamNames.ENTITY_TYPE) and @Mtop(api = ApiGroups.PARENT_MESSAGE + "message.homeParentMesage") are both settled when the file is compiled. Nothing is computed when a request is made.

I prefer nested classes to fields declared directly on the interface. Interface fields would be inherited by anything that implements or extends ChildApiService, and they would sit unsorted among the calls. A nested final class with a private constructor keeps the names grouped and cannot be instantiated. It also adds no method to the interface, which matters because ServiceManager.getService probably builds its implementation by going over the declared methods.

Take listParentRecommend("show", 1, 20) as an example. Under the present lines the annotations yield the names "entityType", "pageIndex" and "pageSize", so the request carries entityType=show, pageIndex=1 and pageSize=20. Under the new lines ENTITY_TYPE, PAGE_INDEX and PAGE_SIZE hold those same three strings, so the names, the values and the argument order are identical.

For the message side, pullParentMsg today declares "mtop.youku.huluwa.inetarct.message.homeParentMesage". With the prefix "mtop.youku.huluwa.inetarct." joined to "message.homeParentMesage", the annotation holds the same text, character for character. The trailing dot belongs to the prefix, so the part on the call must not begin with one. That is the single place where the join could go wrong, and readParentMsg follows the same pattern with "device.behavior.reportInfo".

The longer signatures are also worth wrapping while their parameters change, because a constant reference makes an already long line longer. readParentMsg already puts its second parameter on a continuation line, so I follow that layout and its indentation for getFilterResult, listParentRecommend, getGoodParent, getFavorShowList and searchHot. Types, parameter order and Java parameter names are untouched, so existing callers compile as they do now.

The opening comment needs care, because it says that changing a call means editing its api string, its parameter names or its response type. Once some names are shared, editing a constant changes every call that uses it, and a reader should learn that before touching one. I extend the comment to say so, and to say where a new call should look before it introduces a literal of its own.

A test should pin the resolved text and not the constants, since comparing a constant with itself proves nothing. Provided the annotations are kept at run time, which is likely given how the service is obtained, a reflective test can read the @MParam values of searchHot and expect "birthday", "gender", "query" and "site" in that order. It can do the same for the four calls that send "entityType", and compare the api values of pullParentMsg and readParentMsg with their full literal names. That last check is what would catch someone correcting "inetarct" later.

@@ -4,7 +4,10 @@
  * response body in HLWBaseMtopPojo or BaseMtopPojo, inside either a WrapMtop or a ChildMtop
  * request object. Some methods set needLogin or needEcode on the annotation, and the rest leave
  * them at their defaults. No method body holds logic, so changing a call means editing its api
- * string, its parameter names or its response type.
+ * string, its parameter names or its response type. Parameter names that several calls send are
+ * declared once in ParamNames, and the api prefix of the parent message calls in ApiGroups. Editing
+ * one of those constants changes every call that uses it. Before a new call adds a literal
+ * parameter name, check whether ParamNames already has it.
  */
 package com.dalroria.android.mtop;
 
@@ -36,10 +39,63 @@
 public interface ChildApiService {
 
     /**
+     * Request parameter names that more than one call sends. The text of each constant goes to the
+     * server as it stands, so a value may only change together with the server side. A name that a
+     * single call sends stays as a literal on that call.
+     */
+    final class ParamNames {
+
+        /**
+         * Which page of a paged list is wanted, sent as an int next to PAGE_SIZE.
+         */
+        public static final String PAGE_INDEX = "pageIndex";
+
+        /**
+         * How many entries one page holds, sent as an int next to PAGE_INDEX.
+         */
+        public static final String PAGE_SIZE = "pageSize";
+
+        /**
+         * Kind of content a recommend, favor or blacklist call is about, sent as a string.
+         */
+        public static final String ENTITY_TYPE = "entityType";
+
+        /**
+         * Birthday, sent as a string next to GENDER.
+         */
+        public static final String BIRTHDAY = "birthday";
+
+        /**
+         * Gender, sent as an int next to BIRTHDAY.
+         */
+        public static final String GENDER = "gender";
+
+        private ParamNames() {
+        }
+    }
+
+    /**
+     * Leading parts of api names, each ending in a dot. The call adds the rest of its own name.
+     */
+    final class ApiGroups {
+
+        /**
+         * Used by pullParentMsg and readParentMsg. The spelling "inetarct" is part of the api name
+         * sent to the server and differs from the "interact" calls. Do not correct it here alone.
+         */
+        public static final String PARENT_MESSAGE = "mtop.youku.huluwa.inetarct.";
+
+        private ApiGroups() {
+        }
+    }
+
+    /**
      * Paging uses pageIndex and pageSize, and every filter is packed into one filterParams string.
      */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.filter.result")
-    WrapMtop<HLWBaseMtopPojo<FilterPagerResultDTO>> getFilterResult(@MParam("pageIndex") int pageIndex, @MParam("pageSize") int pageSize, @MParam("filterParams") String filterParams);
+    WrapMtop<HLWBaseMtopPojo<FilterPagerResultDTO>> getFilterResult(@MParam(ParamNames.PAGE_INDEX) int pageIndex,
+                                                        @MParam(ParamNames.PAGE_SIZE) int pageSize,
+                                                        @MParam("filterParams") String filterParams);
 
     @Mtop(api = "mtop.youku.huluwa.dispatcher.brand.getBrandList")
     WrapMtop<HLWBaseMtopPojo<List<ChildBrandDTO>>> getBrandList(@MParam("tag") String tag);
@@ -68,24 +124,28 @@
 
     //家长推荐列表
     @Mtop(api = "mtop.youku.huluwa.dispatcher.favor.listParentRecommend")
-    WrapMtop<HLWBaseMtopPojo<PlayLogResDTO>> listParentRecommend(@MParam("entityType") String entityType, @MParam("pageIndex") int pageIndex, @MParam("pageSize") int pageSize);
+    WrapMtop<HLWBaseMtopPojo<PlayLogResDTO>> listParentRecommend(@MParam(ParamNames.ENTITY_TYPE) String entityType,
+                                                        @MParam(ParamNames.PAGE_INDEX) int pageIndex,
+                                                        @MParam(ParamNames.PAGE_SIZE) int pageSize);
 
     //家长推荐数量
     @Mtop(api = "mtop.youku.huluwa.dispatcher.favor.countParentRecommend")
-    WrapMtop<HLWBaseMtopPojo<Integer>> getRecommendNum(@MParam("entityType") String entityType);
+    WrapMtop<HLWBaseMtopPojo<Integer>> getRecommendNum(@MParam(ParamNames.ENTITY_TYPE) String entityType);
 
     /**
      * Birthday goes as a string and gender as an int, and the result is an untyped JSONObject.
      */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.parenthome.get")
-    WrapMtop<HLWBaseMtopPojo<JSONObject>> getGoodParent(@MParam("birthday") String birthday, @MParam("gender") int gender);
+    WrapMtop<HLWBaseMtopPojo<JSONObject>> getGoodParent(@MParam(ParamNames.BIRTHDAY) String birthday,
+                                                        @MParam(ParamNames.GENDER) int gender);
 
 
     /**
      * needRecommend is sent as a boolean parameter next to the entityType filter.
      */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.favor.getFavorShowList")
-    WrapMtop<HLWBaseMtopPojo<FavorResDto>> getFavorShowList(@MParam("needRecommend") boolean needRecommend, @MParam("entityType") String entityType);
+    WrapMtop<HLWBaseMtopPojo<FavorResDto>> getFavorShowList(@MParam("needRecommend") boolean needRecommend,
+                                                        @MParam(ParamNames.ENTITY_TYPE) String entityType);
 
 
     /**
@@ -118,7 +178,7 @@
 
     //获取黑名单
     @Mtop(api = "mtop.youku.huluwa.interact.black.getBlacklist", needLogin = true)
-    WrapMtop<HLWBaseMtopPojo<JSONObject>> getBlacklist(@MParam("entityType") String entityType);
+    WrapMtop<HLWBaseMtopPojo<JSONObject>> getBlacklist(@MParam(ParamNames.ENTITY_TYPE) String entityType);
 
     /**
      * The result is a plain list of strings.
@@ -141,13 +201,13 @@
     /**
      * Takes no parameters; the message payload comes back as ParentMsgDTO.
      */
-    @Mtop(api = "mtop.youku.huluwa.inetarct.message.homeParentMesage")
+    @Mtop(api = ApiGroups.PARENT_MESSAGE + "message.homeParentMesage")
     WrapMtop<HLWBaseMtopPojo<ParentMsgDTO>> pullParentMsg();//拉取家长消息
 
     /**
      * The Java parameter msgId is sent under the name "dataId", and type goes alongside it.
      */
-    @Mtop(api = "mtop.youku.huluwa.inetarct.device.behavior.reportInfo")
+    @Mtop(api = ApiGroups.PARENT_MESSAGE + "device.behavior.reportInfo")
     WrapMtop<HLWBaseMtopPojo<Boolean>> readParentMsg(@MParam("dataId") String msgId,
                                                         @MParam("type") String type);//上报消息已读状态
 
@@ -166,7 +226,10 @@
      * non-empty.
      */
     @Mtop(api = "mtop.youku.soku.suggest.childSearch")
-    ChildMtop<BaseMtopPojo<SearchHotResult>> searchHot(@MParam("birthday") String birthday, @MParam("gender") int gender, @MParam("query") String query, @MParam("site") String site);
+    ChildMtop<BaseMtopPojo<SearchHotResult>> searchHot(@MParam(ParamNames.BIRTHDAY) String birthday,
+                                                        @MParam(ParamNames.GENDER) int gender,
+                                                        @MParam("query") String query,
+                                                        @MParam("site") String site);
 
 
 }
